When the booking trigger answers 200 but leaves no active book for the cnote, or more than one, the shared booking step in the job tests dies with a bare JDBC result-size exception. It does not say which cnote or client was booked or what the trigger answered, so a failing job test gives no hint of why the booking went wrong. The step should fail as a test assertion that names the cnote, the client, how many active books it found and the trigger's response body. A normal booking should still return the book's id as it does today.

The `book` step seeds a contract for the client, posts the consignment to `/trigger/cnbook` as the dev user and only checks that the status is OK. It then reads the id with `jdbc.queryForObject` over `consignment_book` where the cnote matches and `is_active = 1`. The trigger's response body is dropped. If the trigger accepts the request but rejects the consignment in its body, or does not persist it, the query finds zero rows. If the booking leaves two active rows, it finds two. Either way `queryForObject` throws an incorrect-result-size exception from the data layer. The test then fails inside a helper, with no cnote, no client and no word of what the trigger said. Many job tests start from this step, with calls such as `book("J24A", "J24A-CN1")` and `book("J27B", "J27B-CN1")`, so one unclear failure here clouds all of them.

The response is the useful clue, so I keep it. I end the perform chain with `andReturn()` to hold the `MvcResult`. I read the ids with `jdbc.queryForList` and the same SQL and argument, so I can count the rows myself instead of catching the data-access exception. If there is not exactly one id, I throw an `AssertionError` that names the cnote, the client, the number of active books found and the response content. That is how a broken precondition should show in a test. When there is exactly one id, I return it, so callers get the same `long` as before. I considered wrapping `queryForObject` in a try/catch and rethrowing. But that couples the message to the data layer's exception type, and it reads the row count only through that exception's `getActualSize()`. Counting the list is simpler and covers both cases with one branch.

Only the failure path changes, and it fails in exactly the same cases. It still fails whenever it failed before, and the status check stays. The helper now needs `java.util.List` and Spring's `MvcResult`, so both imports come in beside the existing ones. The javadoc gains one sentence about the failure, because callers reading it should know the step asserts its own outcome. I use the no-argument `getContentAsString()`. The trigger's answer is JSON and this is only a diagnostic, so the default charset is acceptable here. It also avoids depending on a newer overload.

Example one: `book("J24A", "J24A-CN1")`, where the trigger answers 200 with a rejection in its body and no row is written. Today the query throws an incorrect-result-size exception, expected 1 but got 0, and the rejection text is lost. With the change, the test fails with "Booking J24A-CN1 of J24A left 0 active books; trigger answered: " followed by that body.

Example two: `book("J25A", "J25A-CN1")`, where the booking leaves two active rows. Today it is the same size exception with actual 2. Now it is an assertion reporting 2 active books together with the trigger's response. For an ordinary booking with one active row, both the old and new lines return that row's id unchanged.

The `upload` helper already hands its `ResultActions` back to the caller, who checks the status, so it does not need the same treatment. `asDev` and `json` stay as they are. A useful check would be a test that books a cnote which the trigger rejects. It should fail with the assertion message carrying the cnote and the response body, and not with a data-access exception.

@@ -8,11 +8,13 @@
 import com.dortavik.zoom.billing.BillingAppTestBase;
 
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.mongodb.core.MongoTemplate;
 import org.springframework.http.MediaType;
 import org.springframework.mock.web.MockMultipartFile;
+import org.springframework.test.web.servlet.MvcResult;
 import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
@@ -25,13 +27,21 @@
   @Autowired
   protected MongoTemplate mongoTemplate;
 
-  /** Books 100 kg of the client from Delhi to Mumbai (its contract and lane at 12 per kg); the book's id. */
+  /**
+   * Books 100 kg of the client from Delhi to Mumbai (its contract and lane at 12 per kg); the book's id. Fails with
+   * the trigger's response when the booking leaves not exactly one active book for the cnote.
+   */
   protected long book(String clientCode, String cnote) throws Exception {
     seedContract(clientCode, clientCode + "-CT", clientCode + "-LN", "12");
-    mockMvc.perform(asDev(post("/trigger/cnbook")).content(json(consignment(cnote, clientCode))))
-        .andExpect(status().isOk());
-    return jdbc.queryForObject("select id from consignment_book where cnote = ? and is_active = 1", Long.class,
-        cnote);
+    MvcResult result = mockMvc.perform(asDev(post("/trigger/cnbook")).content(json(consignment(cnote, clientCode))))
+        .andExpect(status().isOk()).andReturn();
+    List<Long> ids = jdbc.queryForList("select id from consignment_book where cnote = ? and is_active = 1",
+        Long.class, cnote);
+    if (ids.size() != 1) {
+      throw new AssertionError("Booking " + cnote + " of " + clientCode + " left " + ids.size()
+          + " active books; trigger answered: " + result.getResponse().getContentAsString());
+    }
+    return ids.get(0);
   }
 
   /** The request with user dev's bearer token, the corporate Business header and a JSON body type. */
